When resampling the shimmer band yields nothing usable, the effect is only partly protected. A zero-length or empty sample still overwrites the effect's sweepDuration with that bad length. A sample that has vertices but lacks uvs or indices gets applied to the mesh. An unusable sample should leave the mesh, sweepDuration and uLength exactly as they were. Otherwise later frames see a broken duration or mesh.

Today updateLength assigns the sampled length straight into the effect with `float length = renderer.sweepDuration = props.length;`. It does this before it checks anything. The guard that follows, `vertices != null && length > 0.0F`, protects only the mesh and the uLength uniform. The comment next to it says an empty or zero-length sample "leaves the old mesh and uLength in place". That is true, but sweepDuration has already been clobbered by then. Suppose the sample comes back with length 0 while the previous duration was 250. The mesh and uLength stay put, but sweepDuration is now 0. Anything that later divides by it or times against it works from a value the method itself judged unusable. The Javadoc even says the length is stored "before using it", which is exactly the ordering problem.

There is a second gap in the same guard. Only vertices is null-checked. props.uvs and props.indices are cast and written onto the MeshNode unconditionally. A sample with vertices present but no uvs or indices would therefore replace a good mesh with one whose vertex array has nothing matching. Take sweepRange 300 and length 250 with uvs null. Today the mesh gets the new vertices and null uvs, and uLength is set to 1.2 on a phone. Once this is fixed, nothing changes: the old mesh, sweepDuration and uLength all survive.

The fix is to treat a sample as a whole. I read vertices, uvs and indices into locals up front and require all three to be non-null along with a positive length. Only inside that branch do I assign sweepDuration, then the three mesh arrays. I keep the existing if-block shape rather than switching to an early return, so the method reads the same as before. I also considered leaving sweepDuration written first and restoring it on failure, but that is more fragile than simply writing it once the sample has passed. The uLength division now uses the validated local `length` instead of rereading renderer.sweepDuration. Inside the branch the two are equal, but the local makes it obvious that the divisor is the value just checked to be positive. The tablet comment, where 300 over 250 gives 1.2 on phones and is capped at 0.9 on tablets, stays correct.

A NaN length still fails `length > 0.0F`, so it is rejected as before. Callers construct these animators with modes 0 through 3, and the modes only affect onProgress, so nothing there changes. release still calls updateLength and gains the same protection. The two behaviours a caller could notice are deliberate: sweepDuration no longer changes when the sample is rejected, and a sample with vertices but no uvs or indices no longer replaces the mesh or sets uLength. The Javadoc and the inline comment both need rewording to say that all three pieces of state are left alone.

A test should stub computeSamples to return, in turn, a zero length, null vertices, null uvs and null indices. Each time it should assert that sweepDuration, the node's arrays and uLength are unchanged. A complete sample with length 250 and sweepRange 300 should still give sweepDuration 250 and uLength 1.2 on a phone, or 0.9 on a tablet.

@@ -32,35 +32,38 @@
 	}
 
 	/**
-	 * Resamples the band at the current band width and stores the sampled length as sweepDuration
-	 * before using it.
+	 * Resamples the band at the current band width. Only a complete sample with a positive length
+	 * replaces the mesh, becomes the new sweepDuration and sets uLength.
 	 */
 	public void updateLength()
 	{
 		ShimmerLightEffect renderer = this.renderer;
 		float sweepRange = renderer.sweepRange;
 		NodeProperties props = renderer.computeSamples(renderer.bandWidth, 1.0F);
-		float length = renderer.sweepDuration = props.length;
+		float length = props.length;
 		float[] vertices = (float[]) props.vertices;
-		// An empty or zero-length sample leaves the old mesh and uLength in place, and it also
-		// avoids dividing by zero.
-		if (vertices != null && length > 0.0F)
+		float[] uvs = (float[]) props.uvs;
+		short[] indices = (short[]) props.indices;
+		// An empty, partial or zero-length sample leaves the old mesh, sweepDuration and uLength
+		// in place, and it also avoids dividing by zero.
+		if (vertices != null && uvs != null && indices != null && length > 0.0F)
 		{
+			renderer.sweepDuration = length;
 			MeshNode meshNode = renderer.shimmerNode;
 			meshNode.vertices = vertices;
-			meshNode.uvs = (float[]) props.uvs;
-			meshNode.indices = (short[]) props.indices;
+			meshNode.uvs = uvs;
+			meshNode.indices = indices;
 
 			float uLength;
 			if (ScreenUtils.isTabletDevice())
 			{
 				// With sweepRange 300 and length 250, phones get 1.2, while tablets cap the value
 				// at 0.9.
-				uLength = Math.min(0.9F, sweepRange / renderer.sweepDuration);
+				uLength = Math.min(0.9F, sweepRange / length);
 			}
 			else
 			{
-				uLength = sweepRange / renderer.sweepDuration;
+				uLength = sweepRange / length;
 			}
 			renderer.shimmerShader.setFloatUniform("uLength", uLength);
 		}
